Every bitmap these loaders decode comes back in the decoder's default pixel format, usually 32-bit ARGB. The game loads many opaque sprites and menu images, and on low-memory devices that costs twice what a 16-bit format would. Callers need a way to ask for a lighter pixel format for both plain asset images and images packed in .bin files. Leaving it unset must keep today's behaviour.

There are two decoding paths. loadAssetBitmap hands the asset stream straight to BitmapFactory.decodeStream. loadBitmapAtOffset reads a length-prefixed block out of a packed file and passes the bytes to BitmapFactory.decodeByteArray. Neither passes any BitmapFactory.Options, so the pixel format is always the decoder's default, normally ARGB_8888 at four bytes per pixel. No caller can ask for anything else. That matters here because the same class already makes extra full-size copies through mirrorBitmap, and the program probably keeps large sprite sets resident.

I want one static setting that both decoders honour. A static Bitmap.Config field fits the class, which is already entirely static state around one shared AssetManager. A caller such as the activity that runs init can set it once, or a loader can set it around a batch of opaque images. I considered a Config parameter on each loader instead. That would mean overloads on loadAssetBitmap, loadBitmapAtOffset and loadBitmapFromFile, and every existing call site would either stay on the default or need touching. A single setting gives the same capability without widening three signatures.

A small private helper builds the options object. When preferredConfig is null it returns null, and passing null options to decodeStream(stream, null, options) or decodeByteArray(data, 0, length, options) behaves exactly like the one-argument and three-argument forms used now. So every current caller keeps getting the same bitmaps until someone sets the field. When the field is set, the helper returns fresh Options with inPreferredConfig filled in. A new object per call keeps state such as outWidth from leaking between decodes. The decoder treats inPreferredConfig as a request, not a promise, so images whose format it cannot honour may still come back in the default format. The field's comment has to say this so nobody relies on the exact config.

The packed path needs no other change. The options only reach the final decodeByteArray call, after the stream has been reset or closed, so the mark/reset and reopen logic is untouched. The exception handling stays the same in both methods.

Example: a 100 by 100 opaque image loaded with loadAssetBitmap("net_00.png"). Today it decodes as ARGB_8888 and takes 100 × 100 × 4 = 40000 bytes. With preferredConfig set to RGB_565 it takes 100 × 100 × 2 = 20000 bytes. With preferredConfig left null, the helper returns null and the result is the same 40000-byte bitmap as before. The same holds for loadBitmapFromFile("bu/bu8_4.png", "gy/bu/xi.bin", 0), which reaches the identical decode step through loadBitmapAtOffset. A test should check that decodes with the field null match the current output, and that setting RGB_565 yields that config for an opaque image through both paths.

@@ -19,6 +19,23 @@
 	public static String assetPath = null;
 	public static boolean needsReopen = false;
 	public static int sentinel = -2;
+	/**
+	 * Pixel format requested from the decoder for every load, e.g. Bitmap.Config.RGB_565 to halve
+	 * the memory of opaque images. The decoder treats it as a hint. Null keeps its default choice.
+	 */
+	public static Bitmap.Config preferredConfig = null;
+	
+	/**
+	 * Decode options carrying preferredConfig, or null when no format is requested.
+	 */
+	private static BitmapFactory.Options decodeOptions() {
+		if (preferredConfig == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = preferredConfig;
+		return options;
+	}
 	
 	/**
 	 * Creates a horizontally mirrored copy of a bitmap
@@ -45,7 +62,7 @@
 		try {
 			// Each call opens its own stream; nothing is cached, unlike loadBitmapAtOffset.
 			InputStream stream = assetManager.open(assetName);
-			bitmap = BitmapFactory.decodeStream(stream);
+			bitmap = BitmapFactory.decodeStream(stream, null, decodeOptions());
 			stream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,7 +116,7 @@
 			if (needsReopen) {
 				closeStream();
 			}
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions());
 			return bitmap;
 		} catch (Exception e) {
 			// Any failure drops the cached stream so the next call reopens it from the start.
